When the device is rotated while a vineyard site is being edited, SiteFragment is rebuilt and forgets unsaved work. A site that is being created is replaced by an empty one, and the collected boundary points, the fertilization entries and the entries marked for deletion are gone. A later save then silently misses those changes. Everything entered should survive a configuration change such as rotation, until the form is saved or left. Opening a site afresh must still start from the stored data. Surviving a kill of the app's process is not part of this.

SiteFragment keeps everything the user has not saved yet in plain properties: `site`, `siteLatLngList`, `fertVineyardDataList` and `deleteFertVineyardList`. These live exactly as long as the fragment object. When a configuration change destroys the activity, the fragment manager builds a second SiteFragment, and that object starts with `siteLatLngList` set to null and two empty lists.

The site itself fares no better. `onCreate` assigns `site` from `SiteHandler.getSites(app)` every time, without asking whether this is a first start or a recreation. If no stored site has the id, it builds a new `Vineyard` with an empty plot list. For a site that is just being created, this fallback always applies, so each rotation replaces the half-filled object with an empty one.

Take a new site opened with id -1, where the user has entered the label "Nordhang" and added one plot. After a rotation, the present `onCreate` looks for id -1, finds nothing and assigns a fresh `Vineyard` whose `plots` has size 0. With the new code, `site` is already set when `onCreate` runs, so the lookup is skipped. The same object comes back with "Nordhang" and its one plot.

For a stored site, say id 42, the lists show the loss most clearly. DeleteFertPeriodDialog casts its fragment to SiteFragment and adds an entry to `deleteFertVineyardList`, so one deletion makes the size 1. After a rotation, the present field is a new `ArrayList` of size 0, and the deletion never reaches the job. With the list held outside the fragment object, the size is still 1. Whether label changes to site 42 are lost today depends on whether `SiteHandler` hands out the same objects again. I do not need to settle that, because the lookup no longer happens on recreation.

The unsaved work therefore needs an owner that outlives the fragment object but not the form. A `ViewModel` scoped to the fragment has exactly that lifetime. The recreated fragment gets the same `ViewModel` after a configuration change, and it is cleared once the fragment is really finished. Every call to `newInstance` leads to a different fragment with its own store, so opening another site, or the same one again, starts from the stored data. I put the four values into a nested class `SiteEdits` and fetch it through `ViewModelProvider` with the fragment itself as owner.

Writing the values to the saved instance state would be the other obvious route. `LatLng` is `Parcelable`, so the boundary would fit, but I would have to know that `Vineyard` and `FertilizationVineyardData` can be serialised completely. Even then, the bundle could give me copies instead of the instances the tabs already work on. The limit of the `ViewModel` is that it does not survive the death of the process, and the task accepts that limit.

Setting `retainInstance` to true would be much shorter. However, that mechanism is deprecated in newer androidx.fragment versions, and it was never meant for fragments on the back stack, which is probably where this one sits. It would also keep the whole fragment object alive when only four values matter.

Scoping the `ViewModel` to the activity would be wrong. The activity stays while the user moves from one site to the next, so the entries of the first site would still be in the lists when the second one opens. With the fragment as owner, I need no code that resets anything.

The public properties keep their names and types, because other code uses them. SiteFertVineyardDataFragment, for example, reads `fertVineyardDataList` through the same cast as the dialog. I turn them into accessors that forward to `edits`, and `siteLatLngList` keeps its setter. One difference remains: the properties now need an attached fragment on first access, because a fragment has no `ViewModelStore` before that. The known users reach the properties from dialogs and tabs of a running form, so this should not affect them.

The timing on recreation matters as well. `super.onCreate` restores the child fragments before the rest of `onCreate` runs, so a tab may ask for one of the lists that early. For this reason `edits` is lazy instead of being assigned in `onCreate`. The first access from either side creates or finds the `SiteEdits`, and both sides then see the same lists.

The identity of the site object is just as important. `SiteTabPagerAdapter` receives `site!!`, and tabs restored by the child fragment manager probably still refer to the object they got before the rotation. Today the fragment would then hold a different, empty object than the tabs. Handing the adapter the kept instance removes that split, but how each tab obtains its site after recreation still has to be checked.

A second point to check is how the fertilization tab fills `fertVineyardDataList`. If it appends entries each time its view is built, a list that survives the rotation would contain duplicates, whereas today it starts empty. The lists are handed to a background job on save, so `SiteEdits` must not empty them when it is cleared. I leave `onCleared` alone and say so in the class comment. The class also has to stay public with a constructor without parameters, because `NewInstanceFactory` creates it by reflection.

In `onCreate` only the condition around the lookup is new. The lookup and the fallback move into `findOrCreateSite`, which still sets `isIsTemporary` to false and gives the new site an empty plot list. The title logic in `onResume` keeps working: a kept new site still has a null id and gets the new-site title, while a stored site shows the label of the kept object. After a rotation, that can be a label the user has already changed but not saved.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, while a new site has a label and a plot, and assert that the same values are there afterwards. A second case should set `siteLatLngList`, add one entry to each fertilization list, recreate, and expect the points and one entry per list. A third should leave the form, open another site and expect null and two empty lists when no tab has filled them. That last case guards against someone later moving `SiteEdits` to the activity's scope.

@@ -3,8 +3,10 @@
  * background job. onCreate reads the site id and starting tab from the arguments and looks the
  * site up in SiteHandler, falling back to a new empty Vineyard. The same instance goes to the tab
  * adapter, and validate and the save button later read it. The three public lists are not written
- * in this fragment and go unchanged to PostSiteJob on save. Saving runs validate first, then
- * queues the job, shows a toast and removes the fragment.
+ * in this fragment and go unchanged to PostSiteJob on save. The site and the lists are kept in
+ * SiteEdits, a ViewModel of this fragment, so unsaved input survives a configuration change and
+ * the lookup only runs when the form is opened. Saving runs validate first, then queues the job,
+ * shows a toast and removes the fragment.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
@@ -36,7 +40,24 @@
         requireActivity().application as VCApplication
     }
 
-    private var site: Vineyard? = null
+    /**
+     * Unsaved state of the form. The fragment itself is the owner, so a recreated fragment gets the
+     * same object back, while a newly opened site starts with an empty one.
+     * It is lazy because restored tabs may already ask for the lists during super.onCreate.
+     */
+    private val edits: SiteEdits by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SiteEdits::class.java)
+    }
+
+    /**
+     * The site shown in the form; null only until onCreate has run for the first time.
+     */
+    private var site: Vineyard?
+        get() = edits.site
+        set(value) {
+            edits.site = value
+        }
 
     /**
      * Stays null until onCreate and becomes -1 when the bundle lacks the key; if no stored site
@@ -51,14 +72,26 @@
 
     /**
      * Stays null unless set from outside; it is passed to PostSiteJob as it is, null included.
-     */
-    var siteLatLngList: ArrayList<LatLng>? = null
-
-    val fertVineyardDataList = ArrayList<FertilizationVineyardData>()
+     * Like the two lists below it is kept in edits and can only be used once the fragment is
+     * attached.
+     */
+    var siteLatLngList: ArrayList<LatLng>?
+        get() = edits.siteLatLngList
+        set(value) {
+            edits.siteLatLngList = value
+        }
+
+    /**
+     * Entries to save, handed to the job together with the site.
+     */
+    val fertVineyardDataList: ArrayList<FertilizationVineyardData>
+        get() = edits.fertVineyardDataList
+
     /**
      * Entries to delete, handed to the job next to fertVineyardDataList.
      */
-    val deleteFertVineyardList = ArrayList<FertilizationVineyardData>()
+    val deleteFertVineyardList: ArrayList<FertilizationVineyardData>
+        get() = edits.deleteFertVineyardList
 
 
     companion object {
@@ -83,17 +116,32 @@
             siteId = it.getInt("site_id", -1)
             selectedTab = it.getInt("arg_selected_tab")
         }
-        // A site created below has a null id, which onResume uses to pick the new-site title.
-        site = SiteHandler.getSites(app).find {
+        // After a configuration change the site with the unsaved input is still there. Looking it
+        // up again would replace it with the stored data or with an empty site.
+        if (site == null) {
+            site = findOrCreateSite()
+        }
+    }
+
+    /**
+     * Looks up the site with the id from the arguments.
+     * @return the stored site, or a new empty one if no stored site has this id
+     */
+    private fun findOrCreateSite(): Vineyard {
+        val storedSite = SiteHandler.getSites(app).find {
             it.id == siteId
         } as Vineyard?
-        if (site == null) {
-            // The empty plot list makes validate report the missing plot instead of reading a null
-            // list.
-            site = Vineyard()
-            site?.isIsTemporary = false
-            site?.plots = ArrayList()
-        }
+        if (storedSite != null) {
+            return storedSite
+        }
+
+        // The new site has a null id, which onResume uses to pick the new-site title.
+        val newSite = Vineyard()
+        newSite.isIsTemporary = false
+        // The empty plot list makes validate report the missing plot instead of reading a null
+        // list.
+        newSite.plots = ArrayList()
+        return newSite
     }
 
     override fun onCreateView(
@@ -108,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Create Tabs
+        // The adapter gets the kept instance, also after a configuration change, so that the tabs
+        // and the save button work on the same site.
         val adapter = SiteTabPagerAdapter(childFragmentManager, activity as ActivityHolderActivity, site!!)
         view.findViewById<ViewPager>(R.id.vp_tabs_site).adapter = adapter
         // Keeps up to five pages on each side of the current one alive, so tab pages are not
@@ -154,8 +204,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate always assigns site, so the !! cannot fail here; a site without an id gets the
-        // new-site title.
+        // After onCreate there is always a site, either kept or just assigned, so the !! cannot
+        // fail here; a site without an id gets the new-site title.
         requireActivity().title = if(site!!.id == null) getString(R.string.new_site) else site!!.label
     }
 
@@ -204,4 +254,25 @@
         return !hasError
     }
 
+    /**
+     * Holds everything the user has entered but not saved yet. It outlives the fragment object
+     * during a configuration change and is dropped when the form is left.
+     *
+     * The class has to stay public with an empty constructor, because NewInstanceFactory creates
+     * it by reflection. The lists must not be emptied in onCleared, because after saving the
+     * background job still works with them.
+     */
+    class SiteEdits : ViewModel() {
+        /**
+         * Null until the fragment has looked up or created the site.
+         */
+        var site: Vineyard? = null
+
+        var siteLatLngList: ArrayList<LatLng>? = null
+
+        val fertVineyardDataList = ArrayList<FertilizationVineyardData>()
+
+        val deleteFertVineyardList = ArrayList<FertilizationVineyardData>()
+    }
+
 }
